When a sign result's data has an empty title or content, the refresh prompt shows a stray line break. When both are empty, the user sees no prompt even if the result has its own message. The prompt should contain only real text and fall back to that message.

The refresh prompt is built from two strings read out of the result's JSON, `title` and `content`. The condition accepts the pair as soon as one of them has text, but the prompt is always `title + "\n" + content`. The condition allows for a missing half and the concatenation does not. When both are empty, the condition is false and has no other branch, so `message` is dropped without a word, even though the catch right below treats that same message as the fallback when parsing fails.

With an empty title and the content "Processing", the present lines pass "\nProcessing" to `showErrorWithAction`, so the text starts on a blank line; with the title "Pending" and empty content they pass "Pending\n". Under the new lines these become "Processing" and "Pending". A pair such as "Pending" and "Processing" still gives "Pending\nProcessing". With both empty and the message "Please wait", nothing is shown today; afterwards the user gets "Please wait" with the acknowledge button.

I put the joining into a small private helper, because the choice has three outcomes and would read badly inside an argument list that already holds an anonymous listener. Trimming the joined string would be shorter, but it would also strip whitespace the server put there on purpose. For the case with both parts empty I considered keeping the refresh button and showing `message` in it. I prefer `showErrorDismiss`, since the fallback for unparsable data already pairs the plain message with a dismiss button, and JSON without usable text is much the same situation.

If `message` is empty as well, there is still nothing to say and no prompt appears. The refresh listener keeps passing on the same `message` and `jsonData`. The comment describing the leading line break has to change with the behaviour. A test should pin the four combinations of empty and filled title and content, checking the exact text and which button is offered, plus the case where the message is empty too.

@@ -256,10 +256,9 @@
                 JSONObject json = new JSONObject(jsonData);
                 String title = json.getString("title");
                 String content = json.getString("content");
-                // One non-empty part is enough; the message is title, a line break, then content,
-                // so an empty title leaves the text starting with a line break.
+                // One non-empty part is enough; an empty part leaves no line break behind.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                    showErrorWithAction(resultCode, title + "\n" + content, view.getContext().getResources().getString(R.string.wallet_refresh_result), new View.OnClickListener() {
+                    showErrorWithAction(resultCode, joinTitleAndContent(title, content), view.getContext().getResources().getString(R.string.wallet_refresh_result), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Refresh re-queries the status and passes on the current message and
@@ -267,6 +266,9 @@
                             querySignResult(selectedSignInfo.channelid, message, jsonData);
                         }
                     });
+                } else if (!TextUtils.isEmpty(message)) {
+                    // Neither part has text, so the plain message is shown with a dismiss button.
+                    showErrorDismiss(resultCode, message, view.getContext().getResources().getString(R.string.wallet_iknow));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,6 +344,19 @@
         });
     }
 
+    /**
+     * Title above content, with the line break only when both parts have text.
+     */
+    private String joinTitleAndContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     private void dispatchRetryError(int errorCode, String errMsg, String confirmText) {
         showRetryError(errorCode, errMsg, confirmText);
     }
